The calendar tests leave gaps. Trading-day series from CalendarEffectsProvider are compared with the rows of CalendarRegressors only on a monthly domain that starts in January. A quarterly domain, or one that starts mid-year, is never compared. TSCalendar's weekday counts are checked only on one-period domains, so later columns of a multi-period domain are never read. Its last days are checked only for months. Quarterly Easter is checked in a single quarter. The tests should cover these cases, with hand-worked expected values, so a divergence between the two regressor paths on quarterly or offset domains is caught.

The monthly test takes the seven trading-day series from a provider set to DOM. It compares them row by row with `CalendarRegressors.generateTradingDays(6, true, DOM, false)`. That is the only place where the two trading-day paths meet. DOM is monthly and starts at month 0 of 2023. A mistake that only shows on a quarterly domain, or when the first period is not the first of the year, would pass every test.

The quarterly section of `lastYearOfTheDomainAndEasterPastItsEnd` already builds a domain from Q4 2007 to Q1 2016, which starts mid-year. It checks only one Easter value there. That is a cheap place to also check trading-day equality. One catch: by then the provider has had `setSpecialCalendarEffect("Belgium")` called on it. The plain `generateTradingDays` call surely knows nothing of Belgian holidays. So the comparison cannot reuse that provider.

For that reason I move the comparison into a helper that takes only a domain. It builds a fresh `CalendarEffectsProvider`, sets the domain, asks for `tradingDays(CalendarEffectType.TradingDays, true)` and compares each of the seven series with the matching row of `generateTradingDays(6, true, dom, false)`. It also asserts that both sides have seven entries, which the old loop only assumed. The monthly test then calls the helper on DOM in place of its inline loop. This check is no weaker than before. At that point the provider has no special calendar yet, so a fresh provider on DOM gives the same series the loop compared. The later uses of `td` are reassignments, and `regs` is not used again, so nothing else in that method depends on the removed local.

Passing the provider into the helper instead would be the other choice the code suggests. But the Belgian case shows how easily a caller could pass a provider whose state makes the comparison meaningless. Taking only the domain rules that out.

A new quarterly test covers Q1 2023 to Q4 2024. Easter is 9 April 2023 and 31 March 2024. The six days before are 3 to 8 April and 25 to 30 March, each wholly inside one quarter. The existing quarterly check says a quarter holding all six days gets 1 − 0.5. The monthly expectations show that the other month of the pair gets 0 − 0.5 and every other period 0. The quarterly Easter regressor should therefore be −0.5, 0.5, 0, 0, 0.5, −0.5, 0, 0. That array is asserted for the provider and for `generateEaster(6, dom, false)`, and then the helper checks trading days on the same domain. I leave out exact values for the quarterly trading-day series. Whether the quarterly leap-year series is the Q1 length less 90.25 still has to be checked, as does how the series are centred per quarter. The equality with CalendarRegressors is the part that matters here.

For `TSCalendar.tradingDays` I add a three-month domain from January 2023. 1 January 2023 is a Sunday, and 31 days give five Sundays, Mondays and Tuesdays. In the Monday-first row order that is 5, 5, 4, 4, 4, 4, 5, 31. 1 February is 31 days later, a Wednesday, and 28 days give four of each and a length of 28. 1 March is again a Wednesday, so March has five Wednesdays, Thursdays and Fridays: 4, 4, 5, 5, 5, 4, 4, 31. I also assert three columns, one per period, as the existing comment describes the layout. Today only column 0 of a one-period domain is ever read. Reading a second or third column could expose a wrong offset that a single period hides.

On the quarterly side, a two-quarter domain is added beside the existing one-quarter domain. Column 0 keeps the existing 13, 13, 13, 13, 13, 12, 13, 90. Column 1 is Q2 2023, which starts on Saturday 1 April and has 30 + 31 + 30 = 91 days. That is exactly 13 weeks, so every weekday appears 13 times.

`TSCalendar.lastDay` gets a quarterly domain of four quarters in 2023. The quarters end on Friday 31 March, Friday 30 June (1 June is a Thursday and 29 days later is a Friday), Saturday 30 September (1 September is a Friday) and Sunday 31 December. With the indices the existing comment gives, 4 for Friday and 6 for Sunday, the expected array is 4, 4, 5, 6. The existing monthly check stays as it is.

To compare a current expectation with a new one: the single-period quarterly domain today yields only the 90-day column. The two-period domain must give that same column and then the 91-day column. So a regression in the second quarter's length would make the new assertion fail at row 7, which expects 91, while the old one still passes. Likewise, on the Q4 2007 to Q1 2016 domain the test asserted only index 33 of the Easter series. Now all 34 quarters of each of the seven trading-day series must match the regressor arrays.

No production code changes, and no existing assertion is dropped or loosened. The header comment already describes monthly and quarterly checks of trading-day and Easter equality, weekday counts and last days. The new cases fit that description, so it needs no rewording. The helper's comment states that it uses a fresh provider, so a later reader does not pass it state it would ignore.

@@ -49,9 +49,7 @@
         assertArrayEquals(expected, easter);
         assertArrayEquals(expected, CalendarRegressors.generateEaster(6, DOM, false));
         // The 7 rows of generateTradingDays must equal the 7 provider series.
-        double[][] regs = CalendarRegressors.generateTradingDays(6, true, DOM, false);
-        for (int i = 0; i < 7; ++i)
-            assertArrayEquals(td.get(i).getValues().dataCopy(), regs[i]);
+        assertSameAsRegressors(DOM);
 
         // Belgium: 1 and 29 May 2023 (Mondays) and Ascension (Thursday 18 May) count as Sundays
         assertTrue(provider.setSpecialCalendarEffect("Belgium"));
@@ -72,12 +70,26 @@
         // per period; a 29-day month from a Thursday gives five Thursdays. lastDay uses the same
         // weekday indices, 4 for Friday and 6 for Sunday.
         assertArrayEquals(new int[] { 4, 4, 4, 5, 4, 4, 4, 29 }, column(m, 0));
+        // January to March 2023 in one domain: 1 January is a Sunday, 1 February and 1 March are
+        // Wednesdays, so the three extra days of January start on Sunday and those of March on
+        // Wednesday.
+        m = TSCalendar.tradingDays(new TSDomain(TSFrequency.Monthly, 2023, 0, 3));
+        assertEquals(3, m[0].length);
+        assertArrayEquals(new int[] { 5, 5, 4, 4, 4, 4, 5, 31 }, column(m, 0));
+        assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4, 4, 28 }, column(m, 1));
+        assertArrayEquals(new int[] { 4, 4, 5, 5, 5, 4, 4, 31 }, column(m, 2));
         // Q1 2023 starts on a Sunday: 90 days = 12 weeks + Sunday..Friday
         m = TSCalendar.tradingDays(new TSDomain(TSFrequency.Quarterly, 2023, 0, 1));
         // Only Saturday, row 5, falls 12 times.
         assertArrayEquals(new int[] { 13, 13, 13, 13, 13, 12, 13, 90 }, column(m, 0));
         // 31 March 2023 is a Friday, 30 April 2023 a Sunday
         assertArrayEquals(new int[] { 4, 6 }, TSCalendar.lastDay(new TSDomain(TSFrequency.Monthly, 2023, 2, 2)));
+        // Q2 2023 starts on a Saturday and has 91 days, 13 of each weekday. The quarters of 2023
+        // end on Friday 31 March, Friday 30 June, Saturday 30 September and Sunday 31 December.
+        m = TSCalendar.tradingDays(new TSDomain(TSFrequency.Quarterly, 2023, 0, 2));
+        assertArrayEquals(new int[] { 13, 13, 13, 13, 13, 12, 13, 90 }, column(m, 0));
+        assertArrayEquals(new int[] { 13, 13, 13, 13, 13, 13, 13, 91 }, column(m, 1));
+        assertArrayEquals(new int[] { 4, 4, 5, 6 }, TSCalendar.lastDay(new TSDomain(TSFrequency.Quarterly, 2023, 0, 4)));
     }
 
     @Test
@@ -121,6 +133,8 @@
         // gives 1 - 0.5.
         assertEquals(.5, provider.easter().getValues().get(33));
         assertEquals(.5, CalendarRegressors.generateEaster(6, dom, false)[33]);
+        // The trading days of this mid-year start, without the Belgian calendar set above
+        assertSameAsRegressors(dom);
         // Jan - Mar 2024: the first April lies past the end (Easter 31 March)
         dom = new TSDomain(TSFrequency.Monthly, 2024, 0, 3);
         provider.setDomain(dom);
@@ -130,6 +144,36 @@
         assertArrayEquals(new double[] { 0, 0, 1 }, CalendarRegressors.generateEaster(6, dom, true));
     }
 
+    @Test
+    void quarterlyRegressorsOn2023And2024() {
+        // Q1 2023 - Q4 2024: Easter 9 April 2023 and 31 March 2024
+        TSDomain dom = new TSDomain(TSFrequency.Quarterly, 2023, 0, 8);
+        CalendarEffectsProvider provider = new CalendarEffectsProvider();
+        provider.setDomain(dom);
+        // The 6 days before Easter fall wholly in Q2 2023 (3 to 8 April) and wholly in Q1 2024
+        // (25 to 30 March): 0 - 0.5 and 1 - 0.5 in the first year, the other way round in the
+        // second, and 0 in the third and fourth quarters.
+        double[] expected = { -.5, .5, 0, 0, .5, -.5, 0, 0 };
+        assertArrayEquals(expected, provider.easter().getValues().dataCopy());
+        assertArrayEquals(expected, CalendarRegressors.generateEaster(6, dom, false));
+        assertSameAsRegressors(dom);
+    }
+
+    /**
+     * Checks that the 7 trading-day series of a fresh provider (no special calendar) on the
+     * domain equal the 7 rows of CalendarRegressors.generateTradingDays.
+     */
+    private static void assertSameAsRegressors(TSDomain dom) {
+        CalendarEffectsProvider provider = new CalendarEffectsProvider();
+        provider.setDomain(dom);
+        List<ITS<?>> td = provider.tradingDays(CalendarEffectType.TradingDays, true);
+        double[][] regs = CalendarRegressors.generateTradingDays(6, true, dom, false);
+        assertEquals(7, td.size());
+        assertEquals(7, regs.length);
+        for (int i = 0; i < 7; ++i)
+            assertArrayEquals(td.get(i).getValues().dataCopy(), regs[i], "series " + i);
+    }
+
     private static int[] column(int[][] m, int j) {
         int[] c = new int[m.length];
         for (int i = 0; i < m.length; ++i)
